The copy tests only check two hard-coded files, readme.txt and data/level1.txt. If an asset is added to the test tree and the copy skips it or damages it, nothing fails. The suite also never covers an app update followed by a second copy. After an update, files left over from the old version must be overwritten, and the copy check must pass again. Every asset should be compared byte for byte with its copy. Updating and copying again should refresh both the files and the stored state.

The suite tests AssetsCopyUtil against a small asset tree. `copyTakesNestedFoldersAndTellsUnity` runs the copy through `copyAndWait`. It then reads exactly two files from `getExternalFilesDir("")`, compares them with literal strings, counts one `CODE_SDK_COPY_ASSETS_OVER` message and checks the `RECORD_STATUS` flag. `checkIsTrueAfterCopyUntilVersionChanges` covers the version side. The check is false before a copy and true after it. When the shadow package info reports a new `versionName`, the check turns false, stores "2.0" under `RECORD_VERSION`, and stays false on the next call.

That leaves two gaps. The first is coverage of the tree. The literal strings only prove that those two paths arrive. Suppose a third file is added to the test assets, or a binary file. A copy that skipped it, truncated it, or wrote it as text with a changed encoding would still pass. The second gap is what happens after an update. The version test stops where the app would actually copy again. No test shows that a second copy runs at all once the check has turned false, that it sets the flag again, or that it replaces files already sitting in the destination. A copy that skips existing files, or opens them in append mode, would leave old assets behind after every update, and no test would catch it.

For the first gap I want a helper that walks the asset tree through `m_Activity.getAssets()` and compares bytes. It calls `list(path)` on each path. If the list is non-empty, the path is a folder and the helper recurses into each child, joining names with a slash and writing no slash at the root. If the list is empty or null, the path is a file. The helper reads it through `open` into a `ByteArrayOutputStream` and asserts with `assertArrayEquals` that the bytes equal `Files.readAllBytes` of the same relative path under the destination. The path is the assertion message, so a failure names the file. Comparing raw bytes instead of building strings also catches changes in encoding and line endings.

I would rather walk the tree from the AssetManager than list the destination folder. Walking the destination would only check what was written, not what should have been. A missing file would simply never be visited. Starting from the source makes every asset a required entry.

For the first test I call the walker at the root and keep the two literal comparisons. Those literals pin the expected content independently of the walker. If the test assets changed by mistake, both the source and the copy would change together and the walker alone would still pass. The walker adds completeness on top of the literals; it does not replace them.

For the second gap I add a new test that runs the whole update cycle. It copies once. It overwrites readme.txt with "old asset\n" and data/level1.txt with "old nested asset\n". It bumps `versionName` to "2.0" through the same `getInternalMutablePackageInfo` call the version test uses, and asserts the check is false. Then it copies again and asserts the check is true and the tree matches. The walker now reads "sample asset\n" from the asset and "old asset\n" from the file, unless the second copy really overwrote it. A copy that skips existing files fails on the first mismatch. So does one that appends, because the file would then hold "old asset\nsample asset\n". A correct copy truncates, so the file holds exactly "sample asset\n" and passes. I also repeat the literal assertion on readme.txt, so the failure reads clearly.

There is a timing catch in that test. `copyAndWait` returns as soon as `RECORD_STATUS` is true. If the flag were still true from the first copy, the second wait would return at once, while the copy still ran in the background. The version test already settles this. After the version changes, the stored name matches "2.0" and the check stays false on the following call. That can only happen if the flag was cleared. So once `CheckAssetCopy` has returned false here, the flag is false and the second wait really waits for the new copy. I note this in a comment so nobody reorders the calls.

One edge case is the root listing. In Robolectric, `list("")` probably returns only the test assets. If it also returned framework folders, the copy would probably walk the same listing, so source and destination would still agree. Another is an empty asset folder. It looks like a file to `list`, so `open` would fail, but the test tree has none.

The remaining changes are the new imports: `assertArrayEquals`, `AssetManager`, `InputStream` and `ByteArrayOutputStream`. The header comment also needs a line saying that every asset must match byte for byte and that a copy after an update must overwrite old files and restore the check. No existing assertion is loosened. The failure test and the storage-root test stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks AssetsCopyUtil against the test assets: the copy must reach the external files directory,
- * nested folders included. CheckAssetCopy must follow the stored copy flag and version name, and a
+ * nested folders included, with every asset matching its source byte for byte. A copy after an app
+ * update must overwrite files left from the old version and make the check pass again.
+ * CheckAssetCopy must follow the stored copy flag and version name, and a
  * failed copy must send no message and set no flag. Each test gets a fresh Activity. copyAndWait
  * polls for the flag because the copy finishes after CopyAssets returns.
  */
 package com.miletra.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,9 +16,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,6 +40,31 @@
 		for (int i = 0; i < 100 && !m_Activity.getPreferences(Context.MODE_PRIVATE)
 				.getBoolean(AssetsCopyUtil.RECORD_STATUS, false); i++) {
 			Thread.sleep(50);
+		}
+	}
+
+	// Walks the asset tree the way a copy has to: a path that lists children is a folder, anything
+	// else is a file whose bytes must appear unchanged at the same relative path under dest.
+	private void assertTreeCopied(AssetManager assets, String path, File dest) throws Exception {
+		String[] _children = assets.list(path);
+		if (_children == null || _children.length == 0) {
+			assertArrayEquals(path, readAsset(assets, path), Files.readAllBytes(new File(dest, path).toPath()));
+			return;
+		}
+		for (String _child : _children) {
+			assertTreeCopied(assets, path.isEmpty() ? _child : path + "/" + _child, dest);
+		}
+	}
+
+	private static byte[] readAsset(AssetManager assets, String path) throws Exception {
+		try (InputStream _in = assets.open(path)) {
+			ByteArrayOutputStream _out = new ByteArrayOutputStream();
+			byte[] _buffer = new byte[4096];
+			int _read;
+			while ((_read = _in.read(_buffer)) != -1) {
+				_out.write(_buffer, 0, _read);
+			}
+			return _out.toByteArray();
 		}
 	}
 
@@ -57,8 +88,27 @@
 		File _dest = m_Activity.getExternalFilesDir("");
 		assertEquals("sample asset\n", new String(Files.readAllBytes(new File(_dest, "readme.txt").toPath())));
 		assertEquals("nested sample asset\n", new String(Files.readAllBytes(new File(_dest, "data/level1.txt").toPath())));
+		assertTreeCopied(m_Activity.getAssets(), "", _dest);
 		assertEquals(1, UnityMessages.withCode(Constants.CODE_SDK_COPY_ASSETS_OVER).size());
 		assertTrue(m_Activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AssetsCopyUtil.RECORD_STATUS, false));
+	}
+
+	@Test
+	public void recopyAfterUpdateReplacesOldFilesAndPassesCheck() throws Exception {
+		copyAndWait();
+		File _dest = m_Activity.getExternalFilesDir("");
+		// Contents left from the previous version must not survive the next copy.
+		Files.write(new File(_dest, "readme.txt").toPath(), "old asset\n".getBytes());
+		Files.write(new File(_dest, "data/level1.txt").toPath(), "old nested asset\n".getBytes());
+
+		// The failed check clears the copy flag, so the second copyAndWait really waits for the new copy.
+		shadowOf(m_Activity.getPackageManager()).getInternalMutablePackageInfo(m_Activity.getPackageName()).versionName = "2.0";
+		assertFalse(AssetsCopyUtil.CheckAssetCopy(m_Activity));
+		copyAndWait();
+
+		assertTrue(AssetsCopyUtil.CheckAssetCopy(m_Activity));
+		assertEquals("sample asset\n", new String(Files.readAllBytes(new File(_dest, "readme.txt").toPath())));
+		assertTreeCopied(m_Activity.getAssets(), "", _dest);
 	}
 
 	@Test
